The tests only check that an already installed version is not offered after the automatic check that follows the main screen's start. Nothing covers a user who asks for an update from the About screen while already up to date, so a needless upgrade screen there would go unnoticed. Cover that case, judging the result only once the requested check has reached the stub server.

The present test for the installed version sets the offered versionCode to 1, opens MainActivity, moves the main looper on by twelve seconds, waits until the stub's "bugly.checks" entry equals 1, lets work settle and asserts that no UpgradeActivity was asked for. That pins down the automatic check only. A check the user requests by tapping btn_version on AboutMeActivity is a separate way into the same flow, and it probably passes different arguments to the update library, so the automatic result says little about it.

I want a sibling case rather than a longer version of the existing one. If both ways in sat in one method, a failure would not say at once which of them offered the version wrongly. The new case still starts from MainActivity and lets the twelve seconds pass, because the update library is probably set up from there; opening the About screen alone could leave the button with nothing behind it. It also keeps the two checks apart: the first is counted and settled before the button is tapped, so the second count can only come from the tap.

The wait matters most here. Asserting that something is absent is worthless if it happens before the check ran. After the automatic check the counter holds 1, so repeating the present condition after the tap would be satisfied immediately: Integer.valueOf(1) equals the stored 1, and the assertion could pass without the tap having done anything. The new case therefore waits for 2. With 1 stored, the comparison for 2 is false and the wait goes on; once the stub records the second check it is true. An entry that is still missing compares as false in both cases, since equals on an Integer accepts null.

That condition would now stand in three places differing only in a number, so I move it into a small helper that takes the expected count, and the existing test calls it with 1. Its comparison stays exactly the same there, and the explanation of why the wait is needed moves along with it. I keep the match exact instead of accepting any count from the expected one upwards, because an unexpected extra check is something these tests should not hide.

One assumption deserves checking when the case first runs: that a manual check goes to the server every time rather than being answered from an earlier result. If it did not, the count would stay at 1 and the wait for 2 would not be met, which is a visible outcome rather than a silent pass. The final assertion looks for an UpgradeActivity among the started intents after both checks, so it holds only if neither of them asked for the upgrade screen.

@@ -132,9 +132,23 @@
         StubServer.get().seed("bugly").getJSONObject("strategy").put("versionCode", 1);
         open(Robolectric.buildActivity(MainActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        // Waits until the stub has counted exactly one check. The missing UpgradeActivity is then
-        // judged after the check answered, not before it ran.
-        Idle.until(() -> Integer.valueOf(1).equals(StubServer.get().store().get("bugly.checks")));
+        untilChecked(1);
+        Idle.quiet();
+        assertNull(next(UpgradeActivity.class));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedFromTheAboutScreenEither() {
+        StubServer.get().seed("bugly").getJSONObject("strategy").put("versionCode", 1);
+        open(Robolectric.buildActivity(MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // The start's own check is over before the tap, so the second one counted is the tap's.
+        untilChecked(1);
+        Idle.quiet();
+
+        AboutMeActivity about = open(Robolectric.buildActivity(AboutMeActivity.class)).get();
+        about.findViewById(R.id.btn_version).performClick();
+        untilChecked(2);
         Idle.quiet();
         assertNull(next(UpgradeActivity.class));
     }
@@ -143,6 +157,14 @@
         // Recorded before setup, which runs the controller through create, start and resume.
         screens.add(screen);
         return screen.setup();
+    }
+
+    /**
+     * Waits until the stub has counted exactly this many update checks. A missing UpgradeActivity
+     * is then judged after the check reached the stub, not before it ran.
+     */
+    static void untilChecked(int checks) {
+        Idle.until(() -> Integer.valueOf(checks).equals(StubServer.get().store().get("bugly.checks")));
     }
 
     /** The package installer's screen, if the app asked for it since the last look. */
